The community screen sometimes acts on the wrong page. A playing video can keep running when the user leaves one of the first two pages while an earlier page change is still animating, and the pause check also fires when the user swipes back from the third page to the second. Activity results can reach a page other than the current one, and after the screen is restored the first two pages may be told they are shown through instances that are not on screen. Pausing, shown notifications and results should all concern the real page.

Three decisions in this fragment depend on knowing which page is meant: whether to pause a video, which page gets onPageShown, and which child receives an activity result. Each gets its answer from a source that is right in the ordinary case and wrong in others. I treat them as one fault, because the remedy is the same: know the selected position exactly, and resolve it to the fragment that is really attached.

The pause check is the clearest. currentPage is written in onPageScrolled and read in onPageSelected as if it were the page being left. ViewPager does not report that there. It reports the first page visible from the left, and while a scroll is running that is neither reliably the old page nor the new one. The right moment to record the page is when a selection happens, since the previous selection is by definition the page being left.

Take a swipe from position 2 back to position 1. As soon as the drag starts, onPageScrolled delivers position 1 with some offset, so currentPage is 1 when onPageSelected(1) arrives. The present condition holds, and a playing Jzvd would be paused although the page being left is 2. With the selection remembered instead, the left page is 2, the condition is false and nothing is paused.

The opposite failure matters more to a user. Suppose page 3 is selected and the user taps the second tab, so onPageSelected(1) runs while the pager is still scrolling. If the user taps the third tab before the scroll gets as far as position 1, the last reported position is still 3 or 2. The present check then concludes that neither of the first two pages is being left, and a video already playing on page 1 goes on. Under the new lines the first selection stores 1, so the second one sees leftPage equal to 1 and pauses.

In onPageSelected I therefore copy currentPage into leftPage and store the new position straight away, before anything else in the callback runs. onPageScrolled becomes an empty override, which the listener interface still requires. I considered keeping the scroll value and correcting it with the offset or the scroll state, but that means reconstructing something the selection callback already provides, and it would still have to cope with jumps over several pages.

Dropping the scroll update has one side effect to cover. Today the scroll callback also brings the field back in line when the views are built again for the same fragment object, since the first layout reports a position. Without it, a field left at 3 could survive into a new pager that starts at 0. So initViews sets currentPage from the pager's own current item just before registering the listener. If the pager later restores a saved position, that normally arrives as a selection and updates the field too.

Activity results have a different cause. The current code indexes childFragmentManager.fragments with the pager's current item, which assumes that the manager's list is in pager order and holds only pages. The list follows the order in which fragments were added, and any helper fragment placed in the same manager takes up a slot. If the pager first fills itself around position 2, the children can be added in the order 2, 1, 0, 3. A result arriving while page 2 is current then goes to index 2, which is page 0. If the list is shorter than the index, the lookup throws.

The shown notification goes the other way and trusts fragmentList alone. That list is filled with new instances each time initViews runs. After a restore, the child manager already holds the earlier pages, and a pager adapter of the usual fragment kind probably reuses those rather than the new ones. I have to confirm that in CommunityVpAdapter, but if so, onPageShown runs today on an instance with no view while the visible page hears nothing.

Simply indexing fragmentList in onActivityResult would fix the order problem and import the restore problem. Looking children up by the adapter's internal tag would tie this class to how the adapter names them. I prefer to start from the listed page: if it is attached, it is the answer; otherwise I look for an attached child of the same class. This works because every page has a class of its own, and the comment beside fragmentList should state that rule, since two pages sharing a class would make the fallback ambiguous.

The two callers need slightly different behaviour when nothing is attached. For onPageShown I fall back to the listed instance, because a selection can be dispatched before the pager has added its children, and today's code calls the listed page in that case. For activity results I do not fall back: handing one to an unattached fragment invites a failure, so only base handling runs. The existing check for a non-empty child list stays, so the pager is still not touched when there are no children.

I keep the hard casts for positions 0 and 1. They still catch a reordering of the pages, and the lookup returns either the listed page or one of the same class, so the cast is no more likely to fail than before. MainActivity and the community tests construct CommunityFragment() without arguments, and nothing about that changes. What they can notice is that a swipe from the third page to the second no longer pauses, and that results go to the matching page.

A test should select position 3, then 1, then 2 without letting the scroll finish, and check that a playing video is paused on the last step. A second should swipe from 2 to 1 and check that no pause happens. For results, I would put an extra fragment in the child manager ahead of the pages and check that the current page still receives the call. Recreating the host and then selecting position 1 should reach the attached VideoPageFragment, which also settles the assumption about the adapter.

@@ -42,8 +42,8 @@
     // initViews fills them.
     private var tabTitles: Array<Int>? = null
     private var fragmentList: ArrayList<Fragment>? = null
-    // Holds the last position reported by onPageScrolled, which onPageSelected reads as the page
-    // being left.
+    // Holds the selected pager position. Only a selection moves it, so onPageSelected can still read
+    // the page being left from it, even while an earlier page change is scrolling.
     private var currentPage = 0
 
     override fun getLayoutId() = R.layout.fragment_community
@@ -74,6 +74,28 @@
         mCommunityViewpager.setCurrentItem(0)
     }
 
+    /**
+     * Returns the page at the given pager position that is attached to the child manager, or null
+     * if there is none.
+     */
+    private fun attachedPageAt(position: Int): Fragment? {
+        val listedPage = fragmentList?.getOrNull(position) ?: return null
+        if (listedPage.isAdded) {
+            return listedPage
+        }
+        // After a restore the child manager may hold an earlier instance of the page in place of the
+        // listed one. Its index there says nothing about the pager position, so it is found by class.
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == listedPage.javaClass }
+    }
+
+    /**
+     * Returns the page to notify when the given position is selected. A selection can come before
+     * the pager has added its children, and then the listed page is used.
+     */
+    private fun selectedPageAt(position: Int): Fragment? {
+        return attachedPageAt(position) ?: fragmentList?.get(position)
+    }
+
     override fun showLoading() {
     }
 
@@ -136,11 +158,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The child is looked up at the pager's current index, and base handling follows; with no
-        // child fragments only the base handling runs.
+        // The result goes to the attached page at the pager's current position, and base handling
+        // follows. The child manager's own order is not used, as it need not match the pager's.
+        // With no child fragments, or none for that position, only the base handling runs.
         if (childFragmentManager.fragments.size > 0) {
-            val fragment = childFragmentManager.fragments[mCommunityViewpager.getCurrentItem()]
-            fragment.onActivityResult(requestCode, resultCode, data)
+            val currentFragment = attachedPageAt(mCommunityViewpager.getCurrentItem())
+            currentFragment?.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -158,15 +181,21 @@
         // The search screen opens from the tab's search icon.
         mCommunitySearchIv.setOnClickListener { startActivity(Intent(context, SearchMomentActivity::class.java)) }
 
+        // The views can be built again for the same fragment, so the position remembered from an
+        // earlier pager is replaced by the one this pager starts at.
+        currentPage = mCommunityViewpager.getCurrentItem()
         mCommunityViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The position given here is the first visible page, which during a scroll need not be
+            // the page being left, so it is not recorded.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val leftPage = currentPage
                 currentPage = position
-            }
-
-            override fun onPageSelected(position: Int) {
                 // Leaving page 0 or 1 runs Jzvd.goOnPlayOnPause() when Jzvd.CURRENT_JZVD is non-null
                 // and playing.
-                if (currentPage == 1 || currentPage == 0) {
+                if (leftPage == 1 || leftPage == 0) {
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD?.state == Jzvd.STATE_PLAYING)
                         Jzvd.goOnPlayOnPause()
                 }
@@ -175,10 +204,10 @@
                 // ClassCastException.
                 when (position) {
                     0 -> {
-                        (fragmentList?.get(position) as RecommendPageFragment).onPageShown()
+                        (selectedPageAt(position) as RecommendPageFragment).onPageShown()
                     }
                     1 -> {
-                        (fragmentList?.get(position) as VideoPageFragment).onPageShown()
+                        (selectedPageAt(position) as VideoPageFragment).onPageShown()
                     }
 
                 }
@@ -189,7 +218,8 @@
 
         })
         // The order of additions fixes each page's pager position, and it must match tabTitles and
-        // the casts in onPageSelected.
+        // the casts in onPageSelected. Each page needs a fragment class of its own, because
+        // attachedPageAt finds a restored page by its class.
         fragmentList = ArrayList<Fragment>();
         val recommendFragment =
             RecommendPageFragment.newInstance(1)
